A container type can be created and registered here without ever being given a screen on the client, and nothing says so. The screen bindings are a separate hand-kept list, so a forgotten line only shows when a player tries to open that container. We want the client to notice this while the screens are being set up. If any of our container types is left without a screen, setup should stop with an error that gives the registry names of all such types. When every type has its screen, setup must behave as it does today, and dedicated servers must be unaffected.

Two lists in this object have to agree, and nothing compares them. The last register overload gives a type its name under rsmc and puts it in containerTypes. Far away, registerScreenFactories holds thirteen separate calls to ScreenManager.func_216911_a, one per type. The comment above that function already admits the weak spot: a type without a line there has no screen to open.

The cause is that each call stands alone. A call hands one type and one screen constructor to ScreenManager and leaves no trace in this object. When the function returns, it has no idea which types it covered and which it did not, so it cannot complain. A new container type compiles, registers and looks finished, and the missing line only matters once somebody opens it on a client.

Take smelter as an example, since the comment on register says it gets the name rsmc:smelter. Suppose its line in registerScreenFactories is lost in a merge. Under the present code the other twelve calls run, the function returns normally, and setup carries on. With the new code the same twelve bindings run, and then the function throws an IllegalStateException reading "No screen is bound to these container types: rsmc:smelter".

The second example is a pair of new types, say alloy_furnace and loom, that go through register but get no screen line. Today that is silent twice over. Afterwards the message ends in "rsmc:alloy_furnace, rsmc:loom", in the order they were registered. I want all the names in one message, because stopping at the first would make the developer restart the client once for each omission.

The obvious shortcut is to look at containerTypes when binding screens, but that list cannot serve. registerTypes clears it after handing the types to the registry, and the registry event probably fires before the client binds its screens. By then the list would be empty and the comparison would pass no matter what was missing. Not clearing it would change what a second registry event does, which I have no reason to touch.

So I keep a second collection, typesWithoutScreen. The register overload that names and queues a type also puts it in this set, and binding a screen takes it out. What remains at the end of registerScreenFactories is exactly the gap. Recording the outstanding types, not the bound ones, means the final check is a plain emptiness test with no subtraction. linkedSetOf keeps registration order, so the message is stable from run to run.

Where the set is declared matters. A Kotlin object runs its initialisers from top to bottom, and containerTypes is filled while the properties below it initialise. The new set is filled by the same route, so it has to sit above those properties as well. Placed lower down, it would still be null when the first type is registered, and the whole object would fail to load. I put it directly after containerTypes and say why in its comment.

For the removal I want one place that both binds and records, not a second statement after each of the thirteen calls. Paired statements would recreate the same problem: someone could mark a type as done without binding it. bindScreen calls func_216911_a first and removes the type only after that call returns, so a type leaves the set only when ScreenManager has accepted it.

The signature of bindScreen needs some care. It takes the screen constructor as an ordinary Kotlin function type and wraps it in ScreenManager.IScreenFactory itself, because a constructor reference passed to a Kotlin function is not turned into a Java interface in every language version. The screen type is bounded by both Screen and IHasContainer, which is what ScreenManager asks for. The type parameter is ContainerType<out M>, so a screen written against a base container class can still be bound. That brings three imports: IHasContainer, Screen and ITextComponent.

Screen classes exist only on the client, so bindScreen carries the same OnlyIn annotation as registerScreenFactories. Its signature mentions Screen, and a dedicated server could otherwise trip over that when it inspects the object's methods. The set itself holds nothing but container types, so it is safe on both sides. On a server it fills up and is never drained, which costs a handful of references and triggers nothing, since the check lives only in the client function.

I considered logging a warning instead of throwing. A container type nobody can open is a programming mistake in this mod, not a condition on the player's machine, and a warning among startup output is easily missed. The fix is one line, and the person who sees the failure is most likely the one who has just written the new type. The file already raises errors in preference to carrying on with something unusable, so check fits in.

For callers the surface stays the same. RSMC.kt calls ContainerRegistry.registerScreenFactories() with no arguments, and that call compiles and means what it did. The classes that pass ContainerRegistry.shop or ContainerRegistry.smelter to their superclass still receive the same ContainerType, because register returns the type it was given. The bindings also reach ScreenManager in their present order. The only visible difference is the exception when a screen is missing.

That makes today's state important: if some type already lacked a screen, this would turn a quiet gap into a client that does not start. The thirteen bindings run from smelter to trading, and each registered property has to be matched against them before this goes in. Any future type that deliberately has no screen would be stopped too. I leave that without an escape, because such a type could not be opened on a client anyway.

A test should pin down two things. With every binding present, registerScreenFactories returns normally and each type has its screen. With one type registered and left unbound, it throws an IllegalStateException whose text contains that type's registry name and none of the bound ones, and with two left out both names appear. Screen classes need a client environment, so this is probably easiest to check by starting the development client once as it is and once with a binding taken out. Starting a dedicated server should also confirm that nothing there loads a screen class.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's container types, holds them until the container registry event registers them,
- * and on the client binds each type to the constructor of its screen. Each property sends its
- * factory through the register overloads, which wrap it as an IContainerFactory, build a
- * ContainerType, name it under rsmc and queue it in containerTypes. The factories run when a
- * container opens, and they read any extra data from the PacketBuffer sent with the open request.
+ * and on the client binds each type to the constructor of its screen, failing if any type is left
+ * without one. Each property sends its factory through the register overloads, which wrap it as an
+ * IContainerFactory, build a ContainerType, name it under rsmc, queue it in containerTypes and note
+ * it in typesWithoutScreen. The factories run when a container opens, and they read any extra data
+ * from the PacketBuffer sent with the open request.
  */
 package com.teltavel.rsmc.container
 
@@ -23,13 +24,16 @@
 import com.teltavel.rsmc.screen.ScreenSmithingAnvil
 import com.teltavel.rsmc.screen.ScreenSpellBook
 import com.teltavel.rsmc.screen.ScreenTrading
+import net.minecraft.client.gui.IHasContainer
 import net.minecraft.client.gui.ScreenManager
+import net.minecraft.client.gui.screen.Screen
 import net.minecraft.entity.player.PlayerInventory
 import net.minecraft.inventory.container.Container
 import net.minecraft.inventory.container.ContainerType
 import net.minecraft.network.PacketBuffer
 import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.ResourceLocation
+import net.minecraft.util.text.ITextComponent
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
 import net.minecraftforge.event.RegistryEvent
@@ -44,6 +48,15 @@
      * second registry event would register nothing.
      */
     private val containerTypes = mutableListOf<ContainerType<*>>()
+
+    /**
+     * Every type made here that no screen is bound to yet, in the order of registration. It is
+     * kept apart from containerTypes because registerTypes empties that list, which may happen
+     * before the screens are bound. Like that list it must stand above the properties below, since
+     * their initialisers add to it. A dedicated server binds no screens, so there it stays filled
+     * and is never checked.
+     */
+    private val typesWithoutScreen = linkedSetOf<ContainerType<*>>()
 
     /**
      * A constructor reference picks its overload by its third parameter. A PacketBuffer goes to
@@ -107,11 +120,13 @@
 
     /**
      * For example, smelter gets the registry name rsmc:smelter and then waits in the queue for
-     * registerTypes.
+     * registerTypes. It also counts as lacking a screen until registerScreenFactories binds one
+     * to it.
      */
     private inline fun <reified T: Container> register(name: String, type: ContainerType<T>): ContainerType<T> {
         type.registryName = ResourceLocation("rsmc", name)
         containerTypes.add(type)
+        typesWithoutScreen.add(type)
         return type
     }
 
@@ -128,23 +143,46 @@
 
     /**
      * Client only. Each screen constructor is bound to the type it displays, so a type without a
-     * line here has no screen to open.
+     * line here has no screen to open. Once every line has run, any such type makes this throw an
+     * IllegalStateException. The message lists the registry names of all of them, so a single
+     * start of the client shows the whole gap.
      */
     @OnlyIn(Dist.CLIENT)
     fun registerScreenFactories() {
-        ScreenManager.func_216911_a(smelter, ::ScreenSmelter)
-        ScreenManager.func_216911_a(crucible, ::ScreenCrucible)
-        ScreenManager.func_216911_a(anvil, ::ScreenSmithingAnvil)
-        ScreenManager.func_216911_a(charming_table, ::ScreenCharmingTable)
-        ScreenManager.func_216911_a(carpenter_table, ::ScreenCarpenterTable)
-        ScreenManager.func_216911_a(crafting, ::ScreenCraftingArtisanTable)
-        ScreenManager.func_216911_a(bank, ::ScreenBank)
-        ScreenManager.func_216911_a(shop, ::ScreenShop)
-        ScreenManager.func_216911_a(equipment, ::ScreenEquipment)
-        ScreenManager.func_216911_a(spell_book, ::ScreenSpellBook)
-        ScreenManager.func_216911_a(compost_bin, ::ScreenCompostBin)
-        ScreenManager.func_216911_a(pouch, ::ScreenItemInventory)
-        ScreenManager.func_216911_a(trading, ::ScreenTrading)
+        bindScreen(smelter, ::ScreenSmelter)
+        bindScreen(crucible, ::ScreenCrucible)
+        bindScreen(anvil, ::ScreenSmithingAnvil)
+        bindScreen(charming_table, ::ScreenCharmingTable)
+        bindScreen(carpenter_table, ::ScreenCarpenterTable)
+        bindScreen(crafting, ::ScreenCraftingArtisanTable)
+        bindScreen(bank, ::ScreenBank)
+        bindScreen(shop, ::ScreenShop)
+        bindScreen(equipment, ::ScreenEquipment)
+        bindScreen(spell_book, ::ScreenSpellBook)
+        bindScreen(compost_bin, ::ScreenCompostBin)
+        bindScreen(pouch, ::ScreenItemInventory)
+        bindScreen(trading, ::ScreenTrading)
+
+        check(typesWithoutScreen.isEmpty()) {
+            val names = typesWithoutScreen.joinToString { it.registryName.toString() }
+            "No screen is bound to these container types: $names"
+        }
+    }
+
+    /**
+     * Client only. Binds one screen constructor and then strikes the type off typesWithoutScreen,
+     * so a type counts as covered only after ScreenManager has accepted its screen. The
+     * constructor comes in as a plain function and is wrapped as an IScreenFactory here.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private fun <M : Container, S> bindScreen(
+        type: ContainerType<out M>,
+        factory: (container: M, inv: PlayerInventory, title: ITextComponent) -> S
+    ) where S : Screen, S : IHasContainer<M> {
+        ScreenManager.func_216911_a(type, ScreenManager.IScreenFactory<M, S> { container, inv, title ->
+            factory(container, inv, title)
+        })
+        typesWithoutScreen.remove(type)
     }
 
     // Builds the container from the tile entity at the block position sent with the open request.
